GREENENDSTONE is as common right at the centre of its dimension (x 0, z 0) as it is far out, so there is no reason to travel for it. Please make distance matter. No patch should start within 64 blocks of the centre, measured horizontally. From 64 blocks outwards patches should be allowed only low down at first, with the highest allowed starting point rising evenly from 50 to the current top of 128 at 320 blocks. From 320 blocks on, generation should stay as it is today. Patch size and tries per chunk should not change.

Today the placement has no notion of where in the dimension it is. Each chunk gets 22 tries, spread over its square, with a height between the anchors 50 and 128, and the only remaining filter is the biome one. Once the override has accepted the dimension, it hands every try straight to OreFeature. A try at x 0, z 0 is therefore treated exactly like one thousands of blocks away, and that is the whole cause of the flat distribution.

The natural place for the rule is the override of m_142674_. It already rejects a try by returning false before OreFeature does anything, and the context it receives carries the origin of the try. By then the origin has its final x, y and z, so both the horizontal distance and the height can be judged together. A second early return there follows a pattern the class already uses.

The other candidate is the list of placement modifiers, since CountPlacement and HeightRangePlacement live there. None of the modifiers in that list looks at distance from the centre, so I would need a modifier of my own, and that probably also means registering a type for it elsewhere in the mod. That is a lot of machinery for one check. Lowering the count is no answer either, because it would thin the ore everywhere, including far out where it should stay as it is.

For the transition I prefer a rising ceiling to a random chance. A chance would draw extra numbers from the generator, while a ceiling is a pure function of the position: the same origin always gets the same answer. It also gives players something to learn, namely that the ore sits deep near the centre and comes up as they go outwards. The ceiling starts at the bottom anchor and ends at the top one, so the two heights need to be shared between the placement and the new check. I give them names, MIN_HEIGHT and MAX_HEIGHT, so that the two uses cannot drift apart.

Some values make it concrete. An origin at (0, 60, 0) reaches OreFeature today; with the new check its distance is 0, under the clear radius of 64, so the method returns false. At (192, 100, 0) the distance is 192, which is halfway between 64 and 320, so the ceiling is 50 plus half of 78, or 89. Height 100 is above that and is refused, whereas (192, 80, 0) still goes through. At (320, 128, 0) the full radius is reached and the try passes just as it does now.

The boundaries deserve care. At exactly 64 blocks the try is no longer in the clear zone, but the ceiling there is 50, so only an origin at the very bottom of the band passes. At exactly 320 the check accepts any height. Negative coordinates need no special handling, because Math.hypot works on the magnitude of each argument, and it takes doubles, so large coordinates cannot overflow an int. The interpolation is also done in double, which avoids an integer division that would collapse the ramp to zero.

The check looks at the origin of a try and not at every block that OreFeature then sets. With a vein size of 2 a patch can probably reach a block or so past the line, which is why the rule is about where patches start. Filtering individual blocks would mean reimplementing the placing, and that is not worth it for such small veins.

There are consequences outside the normal path. Because the rule sits in the feature itself, anything that places this feature directly near the centre gets false too, just as it already does in a rejected dimension. Chunks that are already generated are not touched, so an existing world may show a difference between old and new chunks near the centre. The registration code reads FEATURE and CONFIGURED_FEATURE, and those keep their names and types. The opening comment describes what the override rejects, so it has to mention the distance rule as well.

A test should pin the three zones and their edges: refusal at distance 63 for any height, acceptance at 64 only for height 50, the ceiling of 89 at distance 192, and acceptance of height 128 at 320. It should include a diagonal origin such as (-192, 128, 256), whose distance is exactly 320, to show that the measure is circular and ignores sign. The placement should also still use 22 tries and the anchors 50 and 128.

@@ -3,7 +3,9 @@
  * Level.f_46430_ dimension. feature() must run first, because it fills the three static fields in
  * order: the feature, a configured holder that wraps it, and a placed holder that wraps that
  * configuration. During generation the override rejects other dimensions before OreFeature does
- * any placing.
+ * any placing. It also rejects tries close to the centre of the dimension: none start inside
+ * CLEAR_RADIUS, and from there the highest allowed start rises with distance until the whole
+ * height band is open at FULL_RADIUS.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +36,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GreenendstoneFeature extends OreFeature {
+	/**
+	 * Lowest and highest anchors a patch can start at. The ceiling near the centre moves between
+	 * the same two values.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Horizontal distances from x 0, z 0, in blocks. No patch starts closer than the first, and
+	 * from the second outwards distance no longer matters.
+	 */
+	private static final int CLEAR_RADIUS = 64;
+	private static final int FULL_RADIUS = 320;
+
 	public static GreenendstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -46,11 +63,12 @@
 						((Block) DuneonsModBlocks.GREENENDSTONE.get()).m_49966_())),
 				2));
 		// Needs CONFIGURED_FEATURE from the line above. Tries are spread across the chunk and
-		// restricted to the 50 to 128 anchors, and BiomeFilter drops any whose biome does not list
-		// this feature.
+		// restricted to the MIN_HEIGHT to MAX_HEIGHT anchors, and BiomeFilter drops any whose biome
+		// does not list this feature. Distance from the centre is judged later, in the override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:greenendstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +89,24 @@
 		// lookup.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isAllowedAt(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a patch may start at the given position, judged by its horizontal distance from
+	 * the centre and its height. Only the start is tested, so a patch can still reach slightly past
+	 * the limit.
+	 */
+	private static boolean isAllowedAt(BlockPos origin) {
+		double distance = Math.hypot(origin.m_123341_(), origin.m_123343_());
+		if (distance < CLEAR_RADIUS)
+			return false;
+		if (distance >= FULL_RADIUS)
+			return true;
+		// Between the two radii the ceiling climbs evenly from MIN_HEIGHT to MAX_HEIGHT.
+		double share = (distance - CLEAR_RADIUS) / (FULL_RADIUS - CLEAR_RADIUS);
+		return origin.m_123342_() <= MIN_HEIGHT + share * (MAX_HEIGHT - MIN_HEIGHT);
+	}
 }
